Tapping share on the quote screen before a quote has appeared still sends a share. The outgoing message then has an empty title and an empty subtitle, so it only carries the app name and the store address, and the tap is also counted as a shared quote in analytics. While neither the title nor the subtitle shows any text, tapping share should do nothing: no share intent and no analytics event. A quote that shows only one of the two must stay shareable, and the message for a displayed quote must not change.

The share path takes its content from the screen. It logs MENU_SHARE_QUOTE first, then prepares an ACTION_SEND intent whose text is the share_quote_text string filled with the text of titleText, the text of subtitleText, the app name and a store address. Nothing between the tap and the intent asks whether those two views hold anything. The method assumes that a visible share control means a visible quote.

That assumption is weak, because the views are filled through data binding from a view model. Until a quote has been delivered they are probably empty, and a quick tap, or a load that never finishes, falls into that window. A TextView without content returns an empty character sequence and not an error, so the formatting succeeds and the mistake goes out quietly. The person receiving the message gets an advert for the app with a hole where the quote should be.

Take a title of "" and a subtitle of "". Under the present lines the event is logged, both empty strings go into the template, and the intent carries a message whose only real content is the app name and the store address. Under the new lines both values count as blank, the method returns before the logging call, and no intent is created. Now take a title of "Keep going" and a subtitle of "". Both versions log the event and pass exactly those two values to the template, so the message is the same as today.

I treat the quote as missing only when both views are blank. Requiring both to be filled would be stricter, but a quote without a second line is plausible, and refusing to share it would take away something that works now. I use a blank check and not an empty check because a view holding only spaces or a line break shows the user nothing either. The check reads the text but does not trim it, so whatever is displayed is still shared as it stands.

The position of the check matters as much as its condition. The event is logged at the top of the method, so guarding only the intent would still count a share that never happened. Returning before the log keeps the two in step. I also read the title and subtitle once into locals and use those for both the check and the message, so the values that were judged are the ones that are sent.

Another way would be to ask the view model whether a quote is loaded. The message is defined by what the bound views show, though, and a loaded value may not have reached them yet, so the views are the better witness. Disabling the share control until there is text would give the user a clearer signal, but that belongs in the layout and can follow separately. It still has to be checked that the layout puts no placeholder text in these two views, since a placeholder would count as a quote here.

The generated binding calls onShareClicked with the tapped view, so that method keeps its name and its parameter. The condition goes into a small private helper next to it, which keeps shareQuote readable and gives the "either one is enough" rule a place to be explained. Two comments also need attention: the file header says that shareQuote logs and starts the intent without any condition, which stops being true, and the comment on onShareClicked should say that a tap can have no effect.

A test should pin four combinations of title and subtitle: both empty, both only whitespace, title alone, and subtitle alone. The first two should produce neither an event nor an intent; the other two should produce one of each, with EXTRA_TEXT equal to the formatted string for the displayed values. A further case worth having is a tap while blank followed by a tap once text is shown, which should give exactly one event, because the early return leaves no state behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a quote screen bound to QuotesViewModel through data binding and lets the user share the
  * displayed quote. The layout gets this fragment as its quote handler, so onShareClicked leads to
- * shareQuote. That logs an analytics event through the activity-scoped MainSharedViewModel and
- * starts a plain-text ACTION_SEND intent built from the text currently shown in the bound views.
+ * shareQuote. When a quote is on screen, that logs an analytics event through the activity-scoped
+ * MainSharedViewModel and starts a plain-text ACTION_SEND intent built from the text currently
+ * shown in the bound views. While those views are still blank, it does nothing.
  */
 package com.zalberio.wallpapers.ui.motivation
 
@@ -65,6 +66,14 @@
 
     private fun shareQuote() {
 
+        val title = binding.titleText.text
+        val subtitle = binding.subtitleText.text
+        // Checked before the event is logged, so that a tap without a quote is not counted as a
+        // share either.
+        if (!isQuoteShown(title, subtitle)) {
+            return
+        }
+
         appViewModel.logEvent(LaunchLinks.AnalyticsEvent.MENU_SHARE_QUOTE)
 
         val sendIntent = Intent()
@@ -75,8 +84,8 @@
             Intent.EXTRA_TEXT,
             getString(
                 R.string.share_quote_text,
-                binding.titleText.text,
-                binding.subtitleText.text,
+                title,
+                subtitle,
                 getString(R.string.app_name),
                 "https://play.google.com/store/apps/details?id=" + requireActivity().packageName
             )
@@ -94,7 +103,16 @@
     }
 
     /**
-     * Entry point for the layout's share action; the View argument is not used.
+     * The bound views can be blank until the view model has delivered a quote. One of the two
+     * texts is enough to share, since a quote may come without the other.
+     */
+    private fun isQuoteShown(title: CharSequence?, subtitle: CharSequence?): Boolean {
+        return !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    }
+
+    /**
+     * Entry point for the layout's share action; the View argument is not used. The tap has no
+     * effect while no quote is shown.
      */
     fun onShareClicked(view: View) {
         shareQuote()
